Deleting a picture from the grid while its upload is still running does not fully delete it. When the reply arrives, the link goes back into the map the adapter was given, so the report can carry a picture the user removed. A late reply can also hide the progress bar of a cell that has since moved on to another picture. A deleted picture should stay deleted, with no link stored and no message shown for it afterwards, and a cell's progress bar should stay up until the upload it stands for is answered.

The grid ties three things together: the list of paths, the map of links under those paths, and a progress bar in each cell. Confirming a delete cleans up the first two at that moment: it removes the map entry for the path, removes the list entry and refreshes the grid. Nothing in that branch concerns an upload that has been sent and not yet answered, and this is where the problem starts.

The callback in `postPic` never asks whether its picture is still wanted. Once `onSuccess` runs with status 0, the link is stored under the path captured when the request was sent. If the user confirms a delete between the request and the reply, the removal from `url_list` finds nothing to remove yet, and the reply then adds the entry the delete was supposed to prevent.

Take a list holding "/sdcard/a.jpg" with its upload running. The user deletes it, so the list is empty and the map has no entry for it. Then the reply comes with status 0 and data "up/a.jpg". Under the present lines the map ends up with "/sdcard/a.jpg" pointing to `MyUrl.urlPic` + "up/a.jpg", although no cell shows that picture. With the new lines the reply is ignored and the map stays without it.

This matters because the map belongs to the caller. `ReportFragment` creates two of these adapters, one for the figure pictures and one for the signing pictures, and it probably reads the links back when the report is sent. A link with no matching cell is then invisible to the user and cannot be removed from the grid any more.

The second symptom has the same root. The callback holds on to the `ProgressBar` it was given, but grid cells are recycled. Suppose a cell starts an upload for "/sdcard/a.jpg" and is then bound to "/sdcard/b.jpg", which starts its own upload and shows the same bar again. When the reply for a.jpg arrives first, the present code sets the bar to `GONE` while b.jpg is still uploading. The cell looks finished when it is not.

In both cases the reply acts on something that has changed hands since the request went out. I therefore want a small record for each running upload, holding its path, its bar and whether the picture was deleted in the meantime. I call it `Upload`, and the adapter keeps the unanswered ones in a list called `uploads`. `postPic` creates one each time it is called, and both callbacks settle it through a single method, `finishUpload`.

The simplest alternative is to ask `list.contains(url_position)` in the callback. It covers the plain delete, but not a picture that is deleted and then picked again before the first reply lands. The path is back in the list, so the reply to the deleted upload would count as current, even if the file at that path has been replaced since. Marking the upload itself at the moment of deletion gives the right answer in that case too, because the new pick has its own record.

Another option is to accept only the newest upload for each path. I decide against it because binding a cell with a non-empty path leads to an upload, so a path can have several running at once. If an older one succeeds and the newest fails, that rule throws away a perfectly good link. A discard flag that only a delete sets leaves ordinary replies alone, and they go on to store their links as they do now.

Aborting the request would save some traffic, but the call to `XUtil.Post` is used here without keeping any result, and I do not want to rest the fix on what it may return. Even with an abort, a reply could already be on its way to the callback. Ignoring it on arrival is needed in any case, and it is enough to keep the map correct.

For the bar, the newest bind is the owner. `postPic` puts the `Upload` in the bar's tag as it makes the bar visible, and `finishUpload` hides the bar only when the tag is still that same object. In the example above the tag holds the record for b.jpg when the reply for a.jpg arrives, so the bar stays up. It goes away when b.jpg is answered. The comparison is by identity, so two uploads of the same path are kept apart as well.

The same path may sit in two cells, and deleting one of them must not silence the other. `discardUploads` runs after the list entry is gone and returns at once if the path is still in the list. Running uploads for the remaining copy then still deliver their link, as today. The order in the delete branch matters for this: the map key is read first, then the entry is removed, then the uploads are discarded, and only then is the grid refreshed.

A discarded upload should be silent on failure too. Today `onError` shows the network message whatever has happened to the picture, which makes little sense for one the user has thrown away. Both callbacks return early when `finishUpload` reports that the upload was discarded, so a deleted picture raises no message about the network or about unreadable data. Pictures still in the grid keep those messages and their wording.

Hiding the bar moves to the front of each callback, ahead of the storing and the messages. It all happens within one callback, so the user should notice no difference. It also means that being called twice for one upload is harmless: the second time the record is already out of `uploads` and the tag is cleared, so only the discard answer is used. The callbacks touch views directly already, so they presumably run on the main thread, and the list needs no locking on that assumption.

A test should hold back the replies and release them by hand. It should pin down that delete followed by success leaves the map without the path, that delete followed by an error shows nothing, and that delete, pick again and then the old reply stores nothing until the new reply arrives. It should also check that a path present twice keeps its link after one copy is deleted, and that a rebound cell's bar stays visible until the second upload is answered. The constructor keeps its signature, so both places in `ReportFragment` that build the adapter need no change.

@@ -2,10 +2,11 @@
  * Shows a grid of picked picture files and uploads each one, keeping the returned link in
  * `url_list` under the file's path. `getView` binds each cell. A non-empty path goes to
  * `showImage`, which displays the file, compresses it and hands a base64 copy to `postPic`.
- * `postPic` posts it and fills `url_list` when the reply arrives. A cell with an empty path shows
- * a placeholder with no delete button. Tapping delete dims the window and opens a confirm popup;
- * confirming removes the entry from both the list and the map the adapter was given, then
- * refreshes the grid.
+ * `postPic` posts it and fills `url_list` when the reply arrives, unless the picture was deleted
+ * while its upload was running. A cell with an empty path shows a placeholder with no delete
+ * button. Tapping delete dims the window and opens a confirm popup; confirming removes the entry
+ * from both the list and the map the adapter was given, discards the uploads still running for
+ * it, then refreshes the grid.
  */
 package adapter;
 
@@ -37,6 +38,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Uploads that were sent and not answered yet. One path can be in here several times, because
+     * each call of `postPic` adds its own entry.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
+    /**
+     * One running upload. The cell that started it may show another picture, or none, by the time
+     * the reply arrives, so the reply is judged by this record and not by the cell.
+     */
+    private static class Upload {
+        private final String path;
+
+        /**
+         * The bar of the cell that started the upload. Its tag holds the upload it currently
+         * stands for.
+         */
+        private final ProgressBar progressBar;
+
+        /**
+         * Set when the picture is deleted before the reply arrives.
+         */
+        private boolean discarded;
+
+        private Upload(String path, ProgressBar progressBar) {
+            this.path = path;
+            this.progressBar = progressBar;
+        }
     }
 
     class ViewHolder {
@@ -129,7 +161,9 @@
                         // The upload key must be removed before the list entry, because the key is
                         // list.get(position), the picture's path.
                         url_list.remove(list.get(position));
-                        list.remove(position);
+                        String removed = list.remove(position);
+                        // A reply that is still on its way must not put the link back.
+                        discardUploads(removed);
                         notifyDataSetChanged();
                         popupwindow.dismiss();
                         break;
@@ -202,9 +236,13 @@
     /**
      * The form carries the JSON `{"img": base}` as `data`, plus a sign made with `XUtil.md5` from
      * that same data string and `time`. `time` is also sent, so both must use the one timestamp
-     * taken here. The progress bar is shown here and hidden in both callbacks.
+     * taken here. The progress bar is shown here and tagged with the new upload; both callbacks
+     * go through `finishUpload`, which hides the bar if it still stands for that upload.
      */
     private void postPic(final String url_position, final Context context, final ProgressBar progressBar,String base) {
+        final Upload upload = new Upload(url_position, progressBar);
+        uploads.add(upload);
+        progressBar.setTag(upload);
         progressBar.setVisibility(View.VISIBLE);
         long time = System.currentTimeMillis();
         String url = null;
@@ -228,6 +266,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // The picture was deleted during the upload, so its link is not wanted any more.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 try {
                     // Status 0 means success. A link containing "http" is stored as is; otherwise
                     // `MyUrl.urlPic` is prepended, so "up/a.jpg" is stored as `MyUrl.urlPic` +
@@ -247,17 +289,48 @@
                     e.printStackTrace();
                     MyToast.makeText(context, "数据格式解析异常，请确认重新编写，或稍后重试。.", Toast.LENGTH_SHORT, 2).show();
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed upload of a deleted picture is of no interest to the user.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // On a network error no link is stored for the path either.
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
-                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Settles an answered upload and returns whether its result is still wanted. The bar is left
+     * alone when its cell has started another upload since, because it then stands for that one.
+     */
+    private boolean finishUpload(Upload upload) {
+        uploads.remove(upload);
+        if (upload.progressBar.getTag() == upload) {
+            upload.progressBar.setTag(null);
+            upload.progressBar.setVisibility(View.GONE);
+        }
+        return !upload.discarded;
+    }
+
+    /**
+     * Marks the running uploads of a deleted picture so that their replies are ignored. Must be
+     * called after the list entry is gone: if the path is still in the list, another cell shows
+     * the same picture and needs the link.
+     */
+    private void discardUploads(String path) {
+        if (list.contains(path)) {
+            return;
+        }
+        for (Upload upload : uploads) {
+            if (upload.path.equals(path)) {
+                upload.discarded = true;
+            }
+        }
     }
 
     /**
